A texture upload into a counter that already has a texture only works properly when the new image is the same size as the first one. A larger image does not fit, and a smaller one covers just a corner and leaves old pixels around it, yet the counter still reports the new size. Callers that show images of varying size need to be able to ask for the texture to follow the image. They should be able to ask for this, and for recycling of the source bitmap, when they create the upload. Uploads that do not ask must behave as they do today.

When the counter already has a texture, the present code binds the existing handle and calls texSubImage2D at the origin. That call only writes pixels into storage that already exists. The comment beside it admits the limit: the image is not reallocated, so it should not be larger than the first upload. Nothing enforces that, and nothing offers a way around it.

The recording step makes it worse. After the upload the counter's width and height are set from the source bitmap whichever way the upload went, and notifyUpdated follows. So the counter can announce a size that its texture does not have, and whoever draws from it has no sign that the two disagree.

Take a first image of 101 by 40. It is padded to 102 by 40, the texture gets that size, and the counter records 101 by 40. Now a 200 by 60 image arrives. Under the present lines texSubImage2D is asked to write 200 by 60 pixels into a 102 by 40 texture, which OpenGL ES rejects with an invalid value error, so the old pixels stay. The counter then says 200 by 60 all the same.

The smaller case fails more quietly. If the second image is 50 by 20, the write succeeds but only touches that corner of the 102 by 40 texture. The rest still holds the first image, while the counter reports 50 by 20. Anything that maps the whole texture onto that size shows the new picture in a corner of the old one.

The remedy is to call texImage2D on the existing handle when the size differs. That defines fresh storage for the same texture object, so the handle in the counter stays valid for whoever holds it, and the wrap and filter parameters belong to the texture object and survive. Deleting the texture and generating another would also give the right size, but it would change the handle under any code that has kept it, for no gain.

I make this opt-in through a new field, resizeTexture, which is false unless set. Reallocating for everybody is tempting, but a caller may today write smaller images into a larger texture on purpose and work out its own coordinates. Changing the storage underneath it would break that. With the field left false the new branch is never taken, and the existing handle gets the same bind and the same texSubImage2D call as now.

I could also call texImage2D on every resizing upload and skip the comparison. That is simpler, but a counter fed with many images of one size would then have its storage redefined each time, where overwriting the pixels is enough. So a resizing action compares first and only reallocates on a real difference.

The comparison needs the size of the current texture, and OpenGL ES 2.0 has no query for it. The counter's recorded size is the best source, but it is the unpadded size. For the 101 by 40 image the texture is 102 wide, so comparing 102 with 101 directly would report a change on every upload of an odd-width image. The recorded width has to go through the same padding rule first. I put that rule in evenWidth and use it both for the padding and for the comparison, so the two cannot drift apart.

With that in place the examples come out right. After 101 by 40, a resizing upload of 200 by 60 compares 200 with 102, finds a difference, and redefines the texture as 200 by 60. The 50 by 20 image likewise gets a 50 by 20 texture with no leftovers. A 102 by 40 image after the 101 by 40 one matches the padded width and the height, so it is simply written over the existing pixels.

Because the recorded size now decides something, I want it read from a bitmap that is certainly alive. At present the width and height are read from the source at the very end, and for an action with flag set the source has probably been recycled by then. Android warns about asking a recycled bitmap for its size. I take baseWidth and baseHeight at the start and record those. The values are the same as today, the unpadded ones.

There is one limit I would rather write down than hide. The recorded size stands for the texture's size only while every upload into the counter either matches it or resizes. If a non-resizing action writes 50 by 20 into the 102 by 40 texture, the counter says 50 by 20, and a later resizing upload of 50 by 20 sees no difference and keeps the larger storage. The comment on resizeTexture therefore asks for the same setting on all uploads into one counter. Pixel format is a separate matter: two images of equal size still take the overwrite path, as they do now.

Callers also need a decent way to ask. The comment on the generic constructor says that flag has to be set afterwards to recycle the source, and a second option set the same way would be easy to forget. I add a constructor taking the counter, the bitmap, flag and resizeTexture, which fixes the kind at 0. Its parameter types differ from those of the other constructors, so no existing call becomes ambiguous. The generic constructor keeps its signature and leaves both options false, and resizeTexture stays a plain field like flag so that its users can set it too.

Several comments have to follow. The header speaks only of the swipe and lifecycle constructors fixing their kind, the generic constructor's comment mentions only flag, and the remark about the first upload's size now holds only without resizing. The note at the recording step should say that the next resizing upload relies on those numbers.

A test should run on a GL context and pin down four things: a resizing upload of a larger image leaves no GL error and keeps the same handle; a smaller one leaves no pixels of the old image; a 101-wide image uploaded twice does not redefine the storage; and an action without resizeTexture still only overwrites from the origin. The recorded size should be the unpadded one in each case, with and without recycling.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred jobs, picked by the kind set in the constructor. The two fields hold
- * that job's inputs, and flag acts as an option or as run-once state. The swipe and lifecycle
- * constructors fix their kind. The generic constructor takes any kind, where 0 is the texture
- * upload and other values outside 1 and 2 use the executor path.
+ * that job's inputs, and flag acts as an option or as run-once state. The texture upload also
+ * reads resizeTexture, which lets an existing texture change size. The texture, swipe and
+ * lifecycle constructors fix their kind. The generic constructor takes any kind, where 0 is the
+ * texture upload and other values outside 1 and 2 use the executor path.
  */
 package app.display
 
@@ -36,6 +37,26 @@
   val second: Any?
   @JvmField
   var flag: Boolean = false
+  /**
+   * Only read for kind 0. When set, an existing texture is reallocated if the new image differs in
+   * size from the one recorded in the counter. When not set, the image is written into the texture
+   * as it is. All uploads into one counter should use the same setting, because an upload that does
+   * not resize can record a size that the texture does not have.
+   */
+  @JvmField
+  var resizeTexture: Boolean = false
+
+  /**
+   * Uploads the bitmap into the counter's texture. Here flag means the source bitmap is recycled
+   * after the upload, and resizeTexture lets an existing texture take on the size of the bitmap.
+   */
+  constructor(counter: ClickCounter, bitmap: Bitmap, flag: Boolean, resizeTexture: Boolean) {
+    kind = 0
+    this.first = counter
+    this.second = bitmap
+    this.flag = flag
+    this.resizeTexture = resizeTexture
+  }
 
   /**
    * Here flag means the dismiss callback fires once settling finishes.
@@ -57,7 +78,8 @@
   }
 
   /**
-   * Starts with flag false. For kind 0, flag must be set afterwards to recycle the source bitmap.
+   * Starts with flag and resizeTexture false. For kind 0, they must be set afterwards to recycle
+   * the source bitmap or to resize an existing texture. The texture constructor takes both.
    */
   constructor(kind: Int, first: Any?, second: Any?) {
     this.kind = kind
@@ -73,11 +95,15 @@
       0 -> {
         val counter = f as ClickCounter
         val baseBitmap = s as Bitmap
+        // Read up front, because the source bitmap may be recycled before its size is recorded.
+        val baseWidth = baseBitmap.width
+        val baseHeight = baseBitmap.height
+        val uploadWidth = evenWidth(baseWidth)
         // Odd widths get one transparent column added before the upload.
-        val paddedBitmap = if (baseBitmap.width % 2 == 1) {
+        val paddedBitmap = if (uploadWidth != baseWidth) {
           // For example, a 101-pixel-wide bitmap becomes 102 wide. The original is drawn at the
           // origin, so the extra column is at x = 101.
-          Bitmap.createBitmap(baseBitmap.width + 1, baseBitmap.height, Bitmap.Config.ARGB_8888).apply {
+          Bitmap.createBitmap(uploadWidth, baseHeight, Bitmap.Config.ARGB_8888).apply {
             setDensity(baseBitmap.density)
             val canvas = Canvas(this)
             canvas.drawARGB(0, 0, 0, 0)
@@ -101,9 +127,16 @@
           GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
           GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
           GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmapToUse, 0)
+        } else if (resizeTexture && !matchesRecordedSize(counter, bitmapToUse)) {
+          // Keeps the existing handle but gives the texture new storage in the size of this image.
+          // The filtering and clamping set at creation belong to the texture and stay in place.
+          GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, existingHandle)
+          GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmapToUse, 0)
+          resultArray[0] = existingHandle
         } else {
           // Reuses the existing texture and overwrites its pixels from the origin. The image is
-          // not reallocated, so it should not be larger than the first upload.
+          // not reallocated here, so without resizeTexture it should not be larger than the first
+          // upload.
           GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, existingHandle)
           GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmapToUse)
           resultArray[0] = existingHandle
@@ -118,9 +151,9 @@
         counter.textureId = resultArray[0]
         paddedBitmap?.recycle()
         // Records the unpadded size, which is 101 in the example above, not the 102-pixel texture
-        // width.
-        counter.width = baseBitmap.width
-        counter.height = baseBitmap.height
+        // width. The next upload with resizeTexture set compares its image with this size.
+        counter.width = baseWidth
+        counter.height = baseHeight
         counter.notifyUpdated()
       }
       // While continueSettling returns true, the action posts itself again for the next animation
@@ -153,4 +186,18 @@
       }
     }
   }
+
+  /**
+   * The texture width used for an image of the given width: odd widths are rounded up by one.
+   */
+  private fun evenWidth(width: Int): Int = width + width % 2
+
+  /**
+   * Whether the bitmap, already padded, has the size of the texture last recorded in the counter.
+   * The counter holds the unpadded width, so the padding rule is applied to it before comparing.
+   */
+  private fun matchesRecordedSize(counter: ClickCounter, bitmap: Bitmap): Boolean {
+    val textureWidth = evenWidth(counter.width)
+    return bitmap.width == textureWidth && bitmap.height == counter.height
+  }
 }
